When the user denies the camera or media permission on the tablet QR scan screen, but does not deny it permanently, nothing happens. The scanner does not open and there is no feedback. The user should be told that these permissions are needed to scan, so the tap is not silently ignored.

onPermissionsChecked handles two outcomes of Dexter's report. If areAllPermissionsGranted() is true, it launches ScannedBarcodeActivity with reqcode 100 through host.scan.settingsLauncher. If isAnyPermissionPermanentlyDenied() is true, it calls TabletQRScan.openAppSettings. There is a third outcome: at least one permission is denied, but none permanently. Neither check matches it, so the listener does nothing. Take CAMERA granted and READ_MEDIA_IMAGES denied once. Both checks are false, the method returns, and the user is left on the same screen with no explanation.

The natural fix is a short Toast on host.scan, the Activity already used as the Intent context. It should say that camera and media permissions are required to scan the QR code. A rationale dialog in onPermissionRationaleShouldBeShown would also work, but it changes the token flow and the system prompt sequence. A toast after the report keeps the current flow and only fills the silent case. It should run only when neither existing check matches, so it never shows alongside the scanner launch or the settings redirect. That means guarding it with both negations instead of an else on one check.

The switch on mode has identical case 0 and default branches, and the only known caller passes mode 1. The new check has to go into both branches, or the default path would keep the gap. The case 0 comment says at most one action runs per report. With the toast, exactly one of the three runs, so that comment and the class header need updating. Toast needs an android.widget import.

A test should cover three reports. All granted gives only the launch with reqcode 100. One permanently denied gives only the settings page. One denied but not permanently now shows the toast where before it did nothing, and opens neither the scanner nor the settings.

@@ -2,12 +2,14 @@
  * Receives Dexter's report for the permissions requested from the tablet QR scan screen. When
  * every permission is granted, it launches ScannedBarcodeActivity with reqcode 100 through that
  * screen's settingsLauncher. When any permission is permanently denied, it opens the app settings
- * page through TabletQRScan.openAppSettings. Both branches of each switch run the same code, so
- * mode does not change the behaviour.
+ * page through TabletQRScan.openAppSettings. When a permission is denied but can still be asked
+ * for again, it shows a short toast explaining that the permissions are needed to scan. Both
+ * branches of each switch run the same code, so mode does not change the behaviour.
  */
 package com.ap.schoolattendance.workflow;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
@@ -49,8 +51,8 @@
             MultiplePermissionsReport report) {
         switch (mode) {
             case 0:
-                // The two checks are independent. When every permission is granted, none can be
-                // permanently denied, so at most one action runs per report.
+                // When every permission is granted, none can be permanently denied; the toast
+                // covers the remaining case, so exactly one action runs per report.
                 if (report.areAllPermissionsGranted()) {
                     Intent intent = new Intent(host.scan,
                         ScannedBarcodeActivity.class);
@@ -59,6 +61,12 @@
                 }
                 if (report.isAnyPermissionPermanentlyDenied()) {
                     TabletQRScan.openAppSettings(host.scan);
+                }
+                if (!report.areAllPermissionsGranted()
+                        && !report.isAnyPermissionPermanentlyDenied()) {
+                    Toast.makeText(host.scan,
+                        "Camera and media permissions are required to scan the QR code",
+                        Toast.LENGTH_LONG).show();
                 }
                 break;
             default:
@@ -71,6 +79,12 @@
                 if (report.isAnyPermissionPermanentlyDenied()) {
                     TabletQRScan.openAppSettings(host.scan);
                 }
+                if (!report.areAllPermissionsGranted()
+                        && !report.isAnyPermissionPermanentlyDenied()) {
+                    Toast.makeText(host.scan,
+                        "Camera and media permissions are required to scan the QR code",
+                        Toast.LENGTH_LONG).show();
+                }
                 break;
         }
     }
